The jungle poor chair does avoidable work on every shape query. Each collision-shape request builds a brand new empty shape, `getBoundingBox` creates a new box on every call, and the outline lookup goes through a four-way switch that re-selects between fixed boxes each time. Collision and outline queries run very often, for every entity moving nearby and every aim or hover test, so this churn adds up with many chairs placed. Each query should hand back a prepared shape with as little per-call work as possible. Shapes, facings and the north fallback must stay exactly as they are today.

The block answers three kinds of geometry questions. `func_220053_a` gives the outline shape. `func_220071_b` gives the collision shape. `getBoundingBox` is a plain public method that returns an `AxisAlignedBB`.

The outline path reads FACING from the state and switches over NORTH, SOUTH, WEST and EAST to return one of four static shapes. A default branch falls back to `SHAPE_N`. The collision path calls `Block.func_208617_a(0,0,0,0,0,0)` on every call. `getBoundingBox` builds `new AxisAlignedBB(0,0,0,0,0,0)` on every call.

The outline and collision queries are hot. The game probably asks for the collision shape whenever an entity's movement is checked against this position. It probably asks for the outline on every raytrace and hover. Those calls come from many places every tick.

The collision path is the clearest waste. Its result never depends on the state, reader, position or context. It is always the same zero-volume box. Yet each call runs the shape factory again and throws the previous result away. Whatever that factory does internally, it does it again for nothing.

`getBoundingBox` has the same fault. It allocates a fresh box of identical zero extents each time.

My fix is to build both once, as static constants, and return them. The collision shape becomes a `COLLISION_SHAPE` built with the same `Block.func_208617_a(0, 0, 0, 0, 0, 0)` call. The bounding box becomes a `BOUNDING_BOX` built with the same constructor arguments. The values returned are built exactly as today. Only the number of times they are built changes.

Sharing a `VoxelShape` across calls is already normal in this class, since the outline path hands out the shared `SHAPE_N` and its siblings. The `AxisAlignedBB` instance is probably immutable, with methods that return new boxes rather than change the receiver. Still, a caller of `getBoundingBox` that compares identity will now see the same instance every time. That is the only difference a caller can notice. The registry only constructs the block, so nothing in the program seems to lean on getting a fresh box.

For the outline path, I build a lookup table once at class load and index it directly. The table is an array with one slot per `Direction` value, indexed by `ordinal()`. It is first filled entirely with `SHAPE_N` through `Arrays.fill`. Then each of the four horizontal slots is set to its own constant.

The body of `func_220053_a` then becomes one property read and one array read. There is no branching and no switch-map indirection. I considered an `EnumMap` instead. The array gives the same ordinal-indexed access without the map wrapper. Pre-filling with `SHAPE_N` also keeps the fallback without a `getOrDefault` path.

The per-facing constants stay separate. The existing comment promises that editing one constant changes only that facing's box, and the table keeps that true because each slot reads its own constant.

Pre-filling matters for edge cases. FACING comes from the horizontal property, so UP and DOWN should never reach this method. Today, though, any other value lands on the default branch and gets the north box. With the pre-filled array, UP and DOWN index slots that hold `SHAPE_N`. The result is identical, and no value can produce null or an index error. The array's length comes from `Direction.values().length`, so every ordinal has a slot.

The static block must run after `SHAPE_N` through `SHAPE_E` are initialised. I therefore declare the array and its initialiser below the four constants, so textual order guarantees they are non-null when copied in.

While the table is the single place the outline boxes are gathered, I build the four constants directly with `Block.func_208617_a(1D, 1D, 1D, 15D, 16D, 15D)`. Today each goes through `Stream.of(...).reduce(...).get()` on a one-element stream. That reduce returns its single element unchanged, and the union lambda never runs. So the direct call yields the same shape without a stream, an `Optional` and a lambda per constant.

That cost is paid only at class load, so I do not count it as the hot-path gain. It does leave `Stream`, `VoxelShapes` and `IBooleanFunction` without any use, so those imports go. `Arrays` is imported for the fill. The comment about the reduce lambda no longer describes anything and is replaced. The east-box comment stays, since its top is still 16.

Two examples show the behaviour is unchanged. Take a state with FACING south. Today the switch matches SOUTH and returns `SHAPE_S`. Afterwards `Direction.SOUTH.ordinal()` indexes the slot assigned `SHAPE_S` in the static block, so the same object comes back.

For a collision query at any position, today a newly built zero-extent shape is returned. Afterwards the shared `COLLISION_SHAPE` is returned. It is built from the same six zero arguments, so its extents are the same and it still has no volume, unlike the 1-to-15 outline.

`func_196258_a`, the age methods and `func_206840_a` are untouched, so placement, age and property registration behave as before.

A test should pin down four things. First, `func_220053_a` returns, for each of the four horizontal facings, the same instance as the matching constant. Second, both the UP and DOWN slots of the table hold `SHAPE_N`. Third, two calls to `func_220071_b` with different positions return the identical instance, and it is empty. Fourth, two calls to `getBoundingBox` return the same box with all six bounds at zero.

@@ -10,8 +10,8 @@
 
 import com.torrolio.victorymod.VictoryMod;
 
+import java.util.Arrays;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -29,10 +29,8 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -52,41 +50,41 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * The stream holds a single box, so reduce returns that box unchanged, the lambda never runs,
-     * and get() always finds a value.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1D, 1D, 1D, 15D, 16D, 15D)
-
-    ).reduce((v1, v2) -> {
-        // This only combines boxes when the stream holds two or more, which no shape here does.
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1D, 1D, 1D, 15D, 16D, 15D)
-
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1D, 1D, 1D, 15D, 16D, 15D)
-
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+     * Each facing's outline is a single box built once at class load, so no union of boxes is
+     * needed.
+     */
+    private static final VoxelShape SHAPE_N = Block.func_208617_a(1D, 1D, 1D, 15D, 16D, 15D);
+
+    private static final VoxelShape SHAPE_S = Block.func_208617_a(1D, 1D, 1D, 15D, 16D, 15D);
+
+    private static final VoxelShape SHAPE_W = Block.func_208617_a(1D, 1D, 1D, 15D, 16D, 15D);
 
     /**
      * This matches the other three shapes, with its top at 16, so east-facing states get the
      * same box.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1D, 1D, 1D, 15D, 16D, 15D)
-
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_E = Block.func_208617_a(1D, 1D, 1D, 15D, 16D, 15D);
+
+    /**
+     * Outline boxes indexed by Direction ordinal, filled once so func_220053_a needs a single
+     * array read. Any FACING value other than the four horizontal ones holds the north box.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+
+    static {
+        Arrays.fill(SHAPES_BY_FACING, SHAPE_N);
+        SHAPES_BY_FACING[Direction.NORTH.ordinal()] = SHAPE_N;
+        SHAPES_BY_FACING[Direction.SOUTH.ordinal()] = SHAPE_S;
+        SHAPES_BY_FACING[Direction.WEST.ordinal()] = SHAPE_W;
+        SHAPES_BY_FACING[Direction.EAST.ordinal()] = SHAPE_E;
+    }
+
+    /**
+     * Shared by every state and position; it spans 0 to 0 on every axis, so it has no volume.
+     */
+    private static final VoxelShape COLLISION_SHAPE = Block.func_208617_a(0, 0, 0, 0, 0, 0);
+
+    private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
 
     public PoorChairJungle() {
         // Uses material field_151575_d, passes 5 and 6 to func_200948_a, sets the given sound, and
@@ -98,16 +96,10 @@
     /**
      * All four boxes span 1 to 15 on two axes and 1 to 16 on the middle one, so every facing
      * currently gets an equal outline; editing one constant gives only that facing a new box.
+     * The box comes from SHAPES_BY_FACING, so each call is one property read and one array read.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch(state.func_177229_b(FACING)){
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case WEST: return SHAPE_W;
-            case EAST: return SHAPE_E;
-            // Any FACING value other than the four listed falls back to the north box.
-            default: return SHAPE_N;
-        }
+        return SHAPES_BY_FACING[state.func_177229_b(FACING).ordinal()];
     }
 
     @Override
@@ -150,13 +142,13 @@
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context) {
-        // Spans 0 to 0 on every axis, so this shape has no volume, unlike the outline from
-        // func_220053_a.
-        return Block.func_208617_a(0,0,0,0,0,0);
+        // Returns the shared COLLISION_SHAPE, which spans 0 to 0 on every axis and so has no
+        // volume, unlike the outline from func_220053_a; nothing is built per call.
+        return COLLISION_SHAPE;
     }
 
     public AxisAlignedBB getBoundingBox() {
-        return new AxisAlignedBB(0,0,0,0,0,0);
+        return BOUNDING_BOX;
     }
 
     @Override
